The scale slider tells its listener about every single touch event: the press, each move while dragging, and the release. EditTimingActivity uses it to pick a position in a video, and a listener that seeks or recomputes on each callback gets flooded during a drag. A caller should be able to ask for just the value at release, while the marker still follows the finger. In that mode, a drag that the system cancels should put the marker back where it was, since nothing was reported. Today's behaviour must stay the default.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in exactly the same way. It stores the touched x in mCurrentXPosition, converts it with convertPositionToProgress, stores the result in mCurrentProgress, calls publishProgress and invalidates. The comment above the cases says as much. Every event of a drag therefore reaches the OnProgressChangedListener, and the listener has no way to tell a finger still moving from one that has let go.

That is fine for a listener that only updates a label. The slider, though, is used to pick a point in a video, and the work done in the callback can be expensive. A single drag produces dozens of callbacks, all but the last of them stale by the time they are handled. The gap is that the caller cannot choose between live updates and a single final value.

Here is an example. Take a width of 310 and the default maximum of 234, so convertPositionToProgress divides by 300. Press at x 150, move to 180, then move and release at 240. The values are 234 * 150 / 300 = 117, then 140.4 truncated to 140, then 187.2 truncated to 187. The listener currently receives 117, 140, 187 and 187 again on release. With the new option switched off it receives only 187, once, on ACTION_UP.

I want a boolean setting, mContinuousUpdates, defaulting to true, with isContinuousUpdates and setContinuousUpdates accessors placed next to setOnProgressListener. The default matters. EditTimingActivity only sets the maximum, the bitmap and the listener, so with true as the default it keeps getting every event exactly as now. The existing test reads getMaxScaleValue, which this does not touch.

I considered putting the distinction into the listener instead, for example with extra callbacks for the start and end of tracking. Adding methods to OnProgressChangedListener would break every existing anonymous implementation, including the one in the activity. A second listener type would double the publishing paths for what is really one choice. Filtering in the listener is also possible, but it cannot see ACTION_UP, so it could only debounce on time. A flag on the view that decides whether down and move publish is the smallest thing that answers the need.

The touch handling changes shape but not meaning in the continuous case. All three cases repeat the same two assignments, so I pull those into a small private helper, moveMarkerTo, which sets mCurrentXPosition and mCurrentProgress from the touched x. Down and move then call publishProgress only when mContinuousUpdates is true. Up always publishes, so the final value reaches the listener in both modes, and it still publishes in continuous mode as it does today. Every case still invalidates, and the method still returns true, so the gesture stays consumed and move and up events keep arriving.

ACTION_CANCEL is the one real edge case. Today it has no case, so a cancelled drag leaves the marker wherever the last move put it, and the listener has already heard that value. That stays acceptable in continuous mode, and I leave it as is there. In deferred mode, though, a cancel after some moves would leave the marker and mCurrentProgress showing a value the listener never received. The view and its owner would disagree.

To avoid that, ACTION_DOWN records mCurrentProgress into mProgressAtTouchDown before moving the marker. In deferred mode, ACTION_CANCEL hands that value back through setCurrentProgress. That resets mCurrentProgress, parks the value in mTempCurrentPosition and invalidates. The next onDraw converts it back into an x position with convertProgressToPosition, which is the same path a programmatic update already takes. Nothing is published on cancel, which matches the fact that nothing was published for that drag.

For the revert, suppose setCurrentProgress(50) was called earlier at the same width of 310. A drag to 240 followed by a cancel restores progress 50. The next draw places the marker at (300 * 50) / 234, which in integer arithmetic is 64. Without the revert, the marker would sit at 240 showing 187 while the listener still believed 50.

mProgressAtTouchDown starts at zero, which is also the initial value of mCurrentProgress. A cancel without a preceding down therefore cannot restore anything stranger than the current default. In practice the system always sends the down first.

A switch of the setting in the middle of a drag needs no special care. Down always records the starting value, and up always publishes. If the setting is turned off mid-drag, a later cancel reverts to the start even though some values were published. If it is turned on mid-drag, later moves publish. Both outcomes are consistent with the setting in force at the time of the event.

Several comments become untrue and need mending. The header comment says a touch tells the listener, which is now true only in continuous mode. The comment in onTouchEvent claims down, move and up do the same thing. The javadoc of onProgressChanged should state when it is called in each mode. I also add javadoc on the new fields and the setter describing the revert on cancel, so a caller choosing the deferred mode knows about it.

A test should pin down a few behaviours. The first is that a fresh view reports isContinuousUpdates as true. With the setting off, a down and several moves should leave the listener uncalled while getCurrentProgress already follows the finger. The up should then call it exactly once, with the clamped value. A cancel in deferred mode should restore getCurrentProgress to the value before the press, without any callback. Finally, with the default setting, the listener should still see one call per down, move and up, as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler of labelled ticks and lets the user drag a marker bitmap along it to
  * pick a value from 0 to mMaxScaleValue. A touch turns its x coordinate into a clamped progress
- * value, stores both, tells the listener and redraws. setCurrentProgress goes the other way: it
+ * value, stores both and redraws; the listener hears of every change while continuous updates are
+ * on, and only of the value at release when they are off. setCurrentProgress goes the other way: it
  * parks the value, and the next onDraw, once the width is known, converts it into an x position.
  * onDraw draws the grid first and then the marker, centred on that position but kept inside the
  * view's edges. The marker appears only after setBarBitmap has supplied a bitmap.
@@ -44,6 +45,18 @@
 
 	private float mCurrentXPosition;
 
+	/**
+	 * When true (the default) every down, move and up event is published; when false only the
+	 * value at release is, and a cancelled drag puts the marker back where it started.
+	 */
+	private boolean mContinuousUpdates = true;
+
+	/**
+	 * The progress when the current drag began, restored if the drag is cancelled while
+	 * continuous updates are off.
+	 */
+	private int mProgressAtTouchDown;
+
 	public ScaleSliderView(final Context context)
 	{
 		super(context);
@@ -88,6 +101,23 @@
 	public void setOnProgressListener(final OnProgressChangedListener _OnProgressChangedListener)
 	{
 		mOnProgressListener = _OnProgressChangedListener;
+	}
+
+	public boolean isContinuousUpdates()
+	{
+		return mContinuousUpdates;
+	}
+
+	/**
+	 * Chooses whether the listener hears of every touch event while dragging (true, the default)
+	 * or only of the value at release (false). With false, a drag cancelled by the system restores
+	 * the progress it started from and publishes nothing.
+	 * 
+	 * @param _continuousUpdates - true to publish while dragging, false to publish on release only
+	 */
+	public void setContinuousUpdates(final boolean _continuousUpdates)
+	{
+		mContinuousUpdates = _continuousUpdates;
 	}
 
 	/**
@@ -252,6 +282,13 @@
 			mOnProgressListener.onProgressChanged(_progress);
 	}
 
+	// A private method to move the marker to a touched x coordinate and store the matching progress
+	private void moveMarkerTo(final int _xPos)
+	{
+		mCurrentXPosition = _xPos;
+		mCurrentProgress = convertPositionToProgress(_xPos);
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
@@ -260,30 +297,36 @@
 
 		switch (event.getAction())
 		{
-		// Down, move and up all do the same thing: move the marker, convert it, publish the value
-		// and redraw. Returning true for every event consumes the gesture, so move and up events
-		// keep coming.
+		// Down and move always move the marker, convert it and redraw, but publish only while
+		// continuous updates are on. Up does the same and always publishes, so the final value
+		// reaches the listener in both modes. Returning true for every event consumes the
+		// gesture, so move and up events keep coming.
 		case MotionEvent.ACTION_DOWN:
-			mCurrentXPosition = x;
-			mCurrentProgress = convertPositionToProgress(x);
-			publishProgress(mCurrentProgress);
+			mProgressAtTouchDown = mCurrentProgress;
+			moveMarkerTo(x);
+			if (mContinuousUpdates)
+				publishProgress(mCurrentProgress);
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			mCurrentXPosition = x;
-			mCurrentProgress = convertPositionToProgress(x);
+			moveMarkerTo(x);
 
 			publishProgress(mCurrentProgress);
 
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mCurrentXPosition = x;
-			mCurrentProgress = convertPositionToProgress(x);
-			
-			publishProgress(mCurrentProgress);
+			moveMarkerTo(x);
+			if (mContinuousUpdates)
+				publishProgress(mCurrentProgress);
 			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// With continuous updates the listener already has the last value, so the marker
+			// stays; otherwise nothing was published for this drag, so it is undone.
+			if (!mContinuousUpdates)
+				setCurrentProgress(mProgressAtTouchDown);
 			break;
 		}
 		return true;
@@ -293,7 +336,8 @@
 	public interface OnProgressChangedListener
 	{
 		/**
-		 * Receives progress already clamped to the range 0 to max.
+		 * Receives progress already clamped to the range 0 to max. It is called for every touch
+		 * event while continuous updates are on, and only once at release when they are off.
 		 */
 		void onProgressChanged(int progress);
 	}
